The session upkeep tests only check the negative half of each rule with one instant look. After a stop with a negative closing time, or before the closing time runs out, they call `connected` once. The file's own comments say the close finishes asynchronously, so a close already on its way would still pass. Some cases have no test at all: a stop while the screen is still on, a network close that matches no session, and SSH notifications when their sessions are closed by network. Cover these, make "stays open" checks hold over a short span of real time, and factor out the repeated preference and power setup.

The class tests three kinds of upkeep. Sessions close on their own in the background according to the `timeClosing` preference. Remote sessions close by network. Connection notifications follow their sessions. The positive sides are checked properly. `stopClosesBothAfterTheTimeAndStartKeepsThem` ends with `waitFor("both closed", 10000, ...)`, and the network test waits on each SSH id with `waitGone`. The negative sides are weaker. "Still open" is asserted as `assertTrue(connected(a) && connected(b))` right after `idleFor`, and `negativeClosingTimeNeverCloses` ends with a single `assertTrue(connected(a))`.

The file explains why that single look is not enough: "The close completes asynchronously, so it is polled for rather than asserted." If idling the main looper can start a close that finishes on another thread, then a look taken right after `idleFor` can see `connected` still true for a session that is already being torn down. With `timeClosing` set to "-1`, the negative test idles five seconds of looper time and checks once. A bug that scheduled an immediate close would most likely still let that assertion pass, because the disconnect lands a moment later. I want a check that keeps looking for a short span of real time and fails as soon as any of the given sessions stops being connected.

So I add a small helper, `assertStaysConnected(what, millis, ids...)`. It runs a do-while loop that asserts `connected(id)` for every id, sleeps 50 ms and repeats until the deadline. Because it is a do-while, the first pass is exactly the check the tests make today. Swapping it in can only make a test stricter, never looser. The main looper clock does not move during that real-time wait, since it only moves when `idleFor` is called. So the wait does not push the timing test past its 1100 ms mark or bring any scheduled close forward. Whatever the tests saw at an instant they now see over a window. A window is right for an asynchronous close, and polling for the bad outcome is the same idea `waitFor` already uses for the good one.

In the timing test, the check after coming back becomes a 500 ms window, and so does the check at the 900 ms mark. Take timeClosing "1" with a second stop. At 900 ms of looper time both sessions must be up. Today that means one call. With the new helper it means at most ten looks across half a second, with the looper still frozen at 900 ms. The following `idleFor(Duration.ofMillis(200))` and the `waitFor("both closed", ...)` stay as they are, so the close still has to fall between 900 and 1100 ms.

The negative test gets a one-second window after its five seconds of looper time. Its comment now says so, because "five seconds of looper time after the stop leave the session open" would no longer describe everything it checks.

The header and the comment in the timing test both say the close follows from stopping the drawer while the device is not interactive. Nothing tests the other half: a stop with the screen still on must not close anything. A change that dropped the `isInteractive` check would close sessions whenever the user switched apps, and this file would not notice. A new test starts two SSH sessions, sets timeClosing "1", keeps the screen interactive, then stops the drawer and idles five seconds, which is well past the one-second mark. The sessions must stay connected over a one-second window. Under the present test set this case is simply not covered. With the new test, a regression there fails on the first look or within the window.

The network close has a matching gap. The existing test proves that the close takes every SSH session on "127.0.0.1" and spares the local shell. It does not prove the close is selective by network at all, since a helper that closed every remote session would pass it just as well. I add a test that closes on the real network string with "-other" appended, which matches no session. It expects the local session and two SSH sessions to stay connected for two seconds. It then closes on the real network and expects both SSH sessions gone and the local one still connected. That second half shows the sessions were not left in a state where the real close no longer finds them. I derive the unmatched name from the session's own network rather than writing a literal, so the test does not depend on what the test server's address happens to be.

For notifications, the present test covers only a local shell that is disconnected directly through `disconnectTerminalSession`. The header promises that each session's connection notification appears and goes away, but sessions closed by network go down another path. I add a test that starts one local and two SSH sessions and polls until all three notifications are posted. It then closes by the SSH network and waits for both SSH ids to be gone. Next it polls until their notifications disappear. Finally it asserts that the local session is still connected and its notification is still active. That pins down that the close path removes notifications only for the sessions it closes.

Both notification tests need the manager from the application context. The existing test carries a comment about that choice, so I move the cast into a `notificationManager()` helper and keep the comment on it. The lookup then cannot drift to the activity context in one test only.

The remaining repetition gets the same treatment. The `putString("timeClosing", ...).commit()` line, the `shadowOf((PowerManager) ...).setIsInteractive(...)` line and `shadowOf(Looper.getMainLooper()).idleFor(...)` appear in every timing test. They become `setClosingTime`, `setInteractive` and `idleMain`. The new screen-on test needs the interactive setter with `true`, which is why it takes a boolean. The comment "The closing time is stored as a string preference" moves onto `setClosingTime`, where it now explains the parameter type. The preference key and its string values stay exactly as they are, because the app reads them.

I also thought about checking "stays open" by idling more looper time instead of waiting in real time. That would not help. Looper time is exactly what schedules the close. An asynchronous disconnect that finishes off the main thread needs wall-clock time to show up, and more looper time does not give it that. I also kept the windows short, between half a second and two seconds, so the suite does not slow down much. Each window adds its full length to the run, even when everything passes.

The lambdas in the new notification test capture `manager`, `local`, `ssh` and `second`. These are effectively final locals, in the same way the existing test captures `manager` and `local`.

`tearDown` needs no change. It still posts the refresh event, disconnects what remains and closes the server. Sessions left open by the new tests are handled there like the ones the existing tests leave behind. Host ids still come from the static counter, so sessions started by the new tests get fresh ids after whatever earlier tests used. No new imports are needed: `assertNotNull`, `Duration`, `PowerManager` and the session support statics are already imported. Finally, the file header grows to describe the screen-on case, the unmatched network and notifications removed by a network close, so it lists what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that sessions close on their own, following the timeClosing preference, after the app
- * goes to the background with the screen off. It also checks that closing remote sessions by
- * network spares a local shell, and that each session's connection notification appears and goes
- * away. Sessions are started against the test SSH server or as local /bin/sh shells and waited on
+ * goes to the background with the screen off, and that they stay open when the screen is still on
+ * or the time is negative. It also checks that closing remote sessions by network spares a local
+ * shell and sessions on other networks, and that each session's connection notification appears
+ * and goes away, also when its session is closed by network. Sessions are started against the
+ * test SSH server or as local /bin/sh shells and waited on
  * until connected. The timing tests then move the drawer screen through its lifecycle and advance
  * Robolectric's main looper clock. tearDown posts a refresh event, disconnects what remains and
  * closes the server.
@@ -95,33 +97,70 @@
         return id;
     }
 
+    /**
+     * Stores the closing time, which the app keeps as a string preference.
+     */
+    private static void setClosingTime(String value) {
+        AppServices.getInstance().getPreferences().edit().putString("timeClosing", value).commit();
+    }
+
+    /**
+     * Sets whether the device reports itself interactive, that is whether the screen is on.
+     */
+    private void setInteractive(boolean interactive) {
+        shadowOf((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    /**
+     * Advances the main looper clock by the given time, running what falls due.
+     */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Watches the sessions for the given real time and fails as soon as one of them is no longer
+     * connected. The first look is taken at once, so a close that is already done fails straight
+     * away; the later looks catch a close that completes asynchronously.
+     */
+    private static void assertStaysConnected(String what, long millis, int... ids) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (int id : ids) {
+                assertTrue(what + ": session " + id + " closed", connected(id));
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void stopClosesBothAfterTheTimeAndStartKeepsThem() throws Exception {
         int a = startSsh();
         int b = startSsh();
-        // The closing time is stored as a string preference.
-        AppServices.getInstance().getPreferences().edit().putString("timeClosing", "1").commit();
+        // One second of closing time.
+        setClosingTime("1");
         ActivityController<SshNavigationDrawerActivity> screen =
                 Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
 
         // The screen is off; a start before the time is up keeps them.
-        shadowOf((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         // Stopping the drawer screen while the device is not interactive is what leads to the
         // close checked below.
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(Duration.ofMillis(500));
         // Coming back after 500 ms, inside the time, keeps the sessions, so two more seconds pass
         // with both still up.
         screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(connected(a) && connected(b));
+        idleMain(Duration.ofSeconds(2));
+        assertStaysConnected("after coming back", 500, a, b);
 
         screen.pause().stop();
         // 900 ms after the second stop both are still open; 200 ms more makes 1100 ms, after which
         // they must disappear, so the close falls between those two marks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(connected(a) && connected(b));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The looper clock stands still while the sessions are watched, so the 900 ms mark holds.
+        idleMain(Duration.ofMillis(900));
+        assertStaysConnected("900 ms after the stop", 500, a, b);
+        idleMain(Duration.ofMillis(200));
         // The close completes asynchronously, so it is polled for rather than asserted.
         waitFor("both closed", 10000, () -> gone(a) && gone(b));
     }
@@ -130,12 +169,25 @@
     public void negativeClosingTimeNeverCloses() throws Exception {
         int a = startSsh();
         // With a negative value, five seconds of looper time after the stop leave the session
-        // open.
-        AppServices.getInstance().getPreferences().edit().putString("timeClosing", "-1").commit();
-        shadowOf((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // open, and it stays open for a second of real time after that.
+        setClosingTime("-1");
+        setInteractive(false);
         Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(connected(a));
+        idleMain(Duration.ofSeconds(5));
+        assertStaysConnected("negative time", 1000, a);
+    }
+
+    @Test
+    public void stopWithTheScreenOnKeepsThem() throws Exception {
+        int a = startSsh();
+        int b = startSsh();
+        setClosingTime("1");
+        // Going to the background while the device is still interactive is not enough: well past
+        // the one second of closing time both sessions stay open.
+        setInteractive(true);
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().pause().stop();
+        idleMain(Duration.ofSeconds(5));
+        assertStaysConnected("screen on", 1000, a, b);
     }
 
     @Test
@@ -158,10 +210,28 @@
     }
 
     @Test
+    public void networkCloseOfAnotherNetworkKeepsEverySession() throws Exception {
+        int local = startLocal();
+        int ssh = startSsh();
+        int second = startSsh();
+        String network = SessionManager.getInstance().getTerminalSession(ssh).getNetwork();
+
+        // No session runs on this network, so none may be closed, neither at once nor a little
+        // later when an asynchronous close would have completed.
+        SessionManager.getInstance().getTerminalSessionHelper()
+                .closeAllRemoteTerminalSessions(network + "-other");
+        assertStaysConnected("other network", 2000, local, ssh, second);
+
+        // The real network still finds both SSH sessions and spares the local one.
+        SessionManager.getInstance().getTerminalSessionHelper().closeAllRemoteTerminalSessions(network);
+        waitGone(ssh, 10000);
+        waitGone(second, 10000);
+        assertTrue(connected(local));
+    }
+
+    @Test
     public void connectionNotificationShowsAndGoes() throws Exception {
-        // The manager is taken from the application context.
-        NotificationManager manager = (NotificationManager) mContext.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         int local = startLocal();
         // The connection notification is posted asynchronously, so the test polls for it.
         waitFor("notification posted", 20000, () -> find(manager, local) != null);
@@ -170,6 +240,34 @@
         SessionManager.getInstance().getTerminalSessionHelper().disconnectTerminalSession(local);
         waitGone(local, 10000);
         waitFor("notification removed", 20000, () -> find(manager, local) == null);
+    }
+
+    @Test
+    public void networkCloseRemovesOnlyTheRemoteNotifications() throws Exception {
+        NotificationManager manager = notificationManager();
+        int local = startLocal();
+        int ssh = startSsh();
+        int second = startSsh();
+        waitFor("notifications posted", 20000, () -> find(manager, local) != null
+                && find(manager, ssh) != null && find(manager, second) != null);
+
+        String network = SessionManager.getInstance().getTerminalSession(ssh).getNetwork();
+        SessionManager.getInstance().getTerminalSessionHelper().closeAllRemoteTerminalSessions(network);
+        waitGone(ssh, 10000);
+        waitGone(second, 10000);
+        // Both SSH notifications go with their sessions; the local one stays with its shell.
+        waitFor("remote notifications removed", 20000,
+                () -> find(manager, ssh) == null && find(manager, second) == null);
+        assertTrue(connected(local));
+        assertNotNull(find(manager, local));
+    }
+
+    /**
+     * Returns the notification manager, taken from the application context.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
